A scan report keeps how many threats were found, deleted and ignored, but it cannot say how many are still waiting for a decision. Callers have to do that arithmetic themselves, or add one to a counter by hand. Because the three counts are independent and may be negative or overlap, a plain subtraction can give a negative or inflated number. The report should answer "how many threats are left to handle" and "is anything still unresolved" itself, with a sensible result for odd counts. It should also offer a simple way to record one more deleted or ignored threat.

The report class is a plain holder. It has three int fields, threatsFound, threatsDeleted and threatsIgnored, each with a getter and a setter that store whatever they are given. The field comment says this outright: nothing keeps deleted plus ignored within found, and no setter rejects negative values. That choice is reasonable for a record filled from a database cursor. The setters should stay exactly as they are, because the database helper relies on them to load rows as they were saved.

What is missing is any notion of what the counts mean together. The obvious question about a report is how many threats still need a decision, meaning found minus the handled ones. Every caller that wants this has to compute it. The repository already does a related step by hand: it takes getThreatsDeleted() plus one and getThreatsIgnored() plus one to bump a counter. The history screen tests getThreatsFound() greater than zero to decide how to show a report. That says whether threats were ever found, not whether any are still open.

Doing the subtraction naively at each call site goes wrong in the cases the field comment warns about. With threatsFound 2, threatsDeleted 2 and threatsIgnored 1, found minus deleted minus ignored is -1. That is a nonsense count that would show up in the UI or pass a "greater than zero" check the wrong way. With threatsFound 2, threatsDeleted -1 and threatsIgnored 0, the naive result is 3, which is more remaining threats than were ever found. I want one place in the model that gives a number that is always between zero and threatsFound.

So I am adding read-only derived queries next to the counts they depend on. getThreatsHandled() returns deleted plus ignored, counting each negative value as zero. It sums in a long and caps at Integer.MAX_VALUE, so two large counts cannot wrap around. getThreatsRemaining() returns zero when threatsFound is zero or negative. Otherwise it subtracts the handled total from found in long arithmetic and floors the result at zero. The result can never exceed threatsFound, so narrowing back to int is safe. hasUnresolvedThreats() is simply getThreatsRemaining() greater than zero. It is the check the history or report screens probably want in place of a raw "found is positive" test.

I thought about enforcing the invariant in the setters instead, rejecting negatives or clamping deleted and ignored to found. That would change what callers get today. A row with odd values would no longer load as stored, and the repository's own arithmetic could be silently altered. The file header promises that setters store values as given, and I keep that promise. Tolerance belongs in the derived queries, not the stored fields.

I also considered storing a remaining count as a fourth field. That would need a new column and would drift from the other three whenever a setter is called. Computing it on demand from the current fields keeps it correct by construction and leaves the stored format alone. That matters because saved reports already exist in that shape.

The second half of the feature is recordThreatDeleted() and recordThreatIgnored(). Each bumps its counter by one and returns the new value, which matches the "current plus one" step the repository does today. Unlike a setter they are an operation, so a small guard fits: if the counter is already Integer.MAX_VALUE it stays there instead of wrapping to a negative number. They change only the in-memory object. I am saying so in their comments so nobody mistakes them for a database write, in the same spirit as the existing note that the deleted flag does not remove anything. I am not making them refuse when no threats remain. That would be a policy decision about how reports are edited, and the counts are deliberately independent.

The comments need to follow. The file header says each setter stores its value with no checks and each getter returns it. That stays true, but I am adding a sentence that a few read-only queries derive the outstanding threats from the counts. The class comment gains a line that derived values are computed on demand and never stored. The threat-count field comment keeps its warning and adds that the derived queries treat negative counts as zero and never report more remaining threats than were found.

Examples under the new lines: found 3, deleted 1, ignored 1 gives handled 2, remaining 1, and hasUnresolvedThreats true. Found 2, deleted 2, ignored 1 gives handled 3 and remaining 0, not -1, so hasUnresolvedThreats is false. Found 2, deleted -1, ignored 0 gives handled 0 and remaining 2, not 3. Found 0 with anything else gives remaining 0. A fresh ReportModel has all counts at zero, so it reports handled 0, remaining 0 and no unresolved threats. Calling recordThreatIgnored() on found 3, deleted 1, ignored 1 returns 2, and remaining drops to 0.

Nothing existing changes behaviour. No getter or setter is touched, no name that other code uses is renamed, and the database helper, adapter, scanning service and fragments compile and behave as before. The new methods are additions that callers can adopt when they choose.

A test should pin down the clamping at both ends. Over-handled counts must give zero, negative deleted or ignored counts must not raise the remaining count above found, and a non-positive found must give zero. It should also cover the cap in getThreatsHandled() when both counters are near Integer.MAX_VALUE. The record methods need checks that they return the incremented value, that they stick at Integer.MAX_VALUE, and that the matching getter reflects the change. Finally, a check should confirm that setters still store negative and out-of-range values unchanged, so the tolerance stays in the derived queries.

@@ -1,12 +1,14 @@
 /*
  * A mutable record of one scan's counts, path, duration, timing strings and deletion flag. Each
- * setter stores its value as given, with no checks, and each getter returns it.
+ * setter stores its value as given, with no checks, and each getter returns it. A few read-only
+ * queries derive how many threats still await a decision from the three threat counts.
  */
 package calmerio.protec.model;
 
 /**
  * One scan report as stored by ReportsDatabaseHelper. selected is kept only in memory, for the
- * history list.
+ * history list. Derived values, such as the threats left to handle, are computed on demand and
+ * never stored.
  */
 public class ReportModel {
 
@@ -16,7 +18,8 @@
     private long id;
     /**
      * The three threat counts are independent. Nothing here makes deleted plus ignored stay within
-     * found, and no setter rejects negative values.
+     * found, and no setter rejects negative values. The derived queries tolerate this: they treat
+     * negative counts as zero and never report more remaining threats than were found.
      */
     private int threatsFound;
     private int threatsDeleted;
@@ -55,6 +58,15 @@
         this.threatsFound = threatsFound;
     }
 
+    /**
+     * Deleted plus ignored threats, counting a negative value as zero. The sum is capped at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getThreatsHandled() {
+        long handled = (long) Math.max(0, threatsDeleted) + Math.max(0, threatsIgnored);
+        return (int) Math.min(handled, Integer.MAX_VALUE);
+    }
+
     public int getThreatsDeleted() {
         return threatsDeleted;
     }
@@ -63,12 +75,53 @@
         this.threatsDeleted = threatsDeleted;
     }
 
+    /**
+     * Counts one more deleted threat and returns the new count. The count stays at
+     * Integer.MAX_VALUE once it gets there. Only this object changes; nothing is saved.
+     */
+    public int recordThreatDeleted() {
+        if (threatsDeleted < Integer.MAX_VALUE) {
+            threatsDeleted++;
+        }
+        return threatsDeleted;
+    }
+
     public int getThreatsIgnored() {
         return threatsIgnored;
     }
 
     public void setThreatsIgnored(int threatsIgnored) {
         this.threatsIgnored = threatsIgnored;
+    }
+
+    /**
+     * Counts one more ignored threat and returns the new count. The count stays at
+     * Integer.MAX_VALUE once it gets there. Only this object changes; nothing is saved.
+     */
+    public int recordThreatIgnored() {
+        if (threatsIgnored < Integer.MAX_VALUE) {
+            threatsIgnored++;
+        }
+        return threatsIgnored;
+    }
+
+    /**
+     * Threats found but neither deleted nor ignored. Always between 0 and threatsFound, so a
+     * zero or negative threatsFound gives 0 and over-handled counts give 0 rather than less.
+     */
+    public int getThreatsRemaining() {
+        if (threatsFound <= 0) {
+            return 0;
+        }
+        long remaining = (long) threatsFound - getThreatsHandled();
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * True while at least one found threat has been neither deleted nor ignored.
+     */
+    public boolean hasUnresolvedThreats() {
+        return getThreatsRemaining() > 0;
     }
 
     public int getScanType() {
